The servant's anger check runs for every candidate entity a targeting check looks at. Today it asks the owner and friendly-fire question for each candidate before the cheap check of whether that entity is the current or remembered anger target at all. It also holds on to an expired anger target. Unrelated candidates should be rejected cheaply, with exactly the same answers as now.

Today isAngryAt starts with the null check and then isFriendlyTo(target). That second call compares the target with getTrueOwner() and then asks GIronMobUtil.isFriendlyFireBetween. Only after both does it ask whether the target is the current target from m_5448_() or the remembered angerTarget inside its window. The priest feeds isAngryAt from its targeting logic, which probably runs it for many nearby entities every time targets are evaluated. For nearly all of those entities the answer is false just because they are neither the target nor the anger target. Yet each one pays for the owner lookup and the friendly-fire check first. getTrueOwner in Goety probably resolves the owner by UUID through the level, so this is not a free field read.

The result is the conjunction of "not friendly" and "target or unexpired anger target". Both halves are side-effect-free queries, so I can swap the order. I compute the identity comparisons first and only call isFriendlyTo when one of them holds. Then the expensive path runs at most for the one or two entities the servant actually cares about. I considered dropping the friendly check from isAngryAt and refusing friendly entities in setAngryAt instead. That would not be equivalent, though: ownership or friendly-fire rules can change after the anger was recorded, and the current target can also be set through paths other than m_6710_. So the friendly check stays and only moves later.

The second part concerns the anger reference itself. After the window ends, angerTarget still points at the old entity until the next setAngryAt. The field keeps a possibly removed entity reachable, and isAngryAt keeps reaching the tick comparison for it. In the server tick (m_8024_), right after super.m_8024_(), I clear angerTarget once f_19797_ has reached angerEndTick. This cannot change any answer. The anger-target clause of isAngryAt is already false for that entity whenever f_19797_ >= angerEndTick, and that is exactly the condition under which I clear it. I keep the tick comparison in isAngryAt anyway, because the method can be called between the expiry and the next m_8024_.

Two examples. For an unrelated zombie that is neither target nor anger target, the present code runs getTrueOwner and isFriendlyTo before returning false. The new code returns false after two reference comparisons. Now suppose the owner was recorded with setAngryAt(owner, 100) at tick 10 and the check runs at tick 50. The present code finds the owner friendly and returns false. The new code sees target == angerTarget and 50 < 110, so angry is true, then isFriendlyTo(owner) is true, and it still returns false. At tick 110 the next m_8024_ clears the reference. Before and after, isAngryAt(owner) is false at that tick either way.

A test should pin down that isAngryAt is false for null, for an unrelated entity, and for the owner even when the owner is the anger target. It should be true for a hostile anger target inside its window and false once the window has passed.

@@ -227,6 +227,10 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        // An expired anger target can never make isAngryAt true again, so drop the reference.
+        if (this.angerTarget != null && this.f_19797_ >= this.angerEndTick) {
+            this.angerTarget = null;
+        }
         if (this.isDrinkingPotion()) {
             // The timer is checked before it is decremented, so subclasses still see the drink
             // on the tick it reaches 0 and the drink ends one tick later.
@@ -266,11 +270,17 @@
         return !this.isFriendlyTo(target) && super.m_7327_(target);
     }
 
+    /**
+     * Called for every candidate a targeting check looks at, so the identity comparisons run first
+     * and the owner lookup and friendly-fire check only for the current or anger target.
+     */
     public boolean isAngryAt(LivingEntity target) {
-        if (target == null || this.isFriendlyTo(target)) {
+        if (target == null) {
             return false;
         }
-        return target == this.m_5448_() || (target == this.angerTarget && this.f_19797_ < this.angerEndTick);
+        boolean angry = target == this.m_5448_()
+                || (target == this.angerTarget && this.f_19797_ < this.angerEndTick);
+        return angry && !this.isFriendlyTo(target);
     }
 
     /**
